Updating an existing Drive file gives the caller no sign of life until the whole upload is over. With a large file on a slow connection, the user cannot tell a running upload from a stalled one.

Let a caller of `updateFile` optionally follow the upload as bytes sent out of the total. Updates should come in steps of at least one percent and never run backwards. The full total should be reported only once the update has succeeded. A failing progress handler must not fail the upload; log it instead. Existing calls must keep working unchanged.

`updateFile` takes a `fileId` and a `ByteArray?`, hands the bytes to `setBody` inside one `client.patch` call, and returns a `FileUploadResponse` at the very end. Between the call and the return, the caller learns nothing. For a few kilobytes that hardly matters, but for a large file it means a long silence that looks the same whether bytes are moving or not. The need comes directly from the signature, which offers no way to observe the transfer.

The natural source of the numbers is the HTTP client itself. Ktor has `onUpload` for request builders, and it calls a listener with the number of bytes sent so far. The alternative would be to split the array and send it in pieces, counting them myself. That would change how the request talks to the server, which is far too much for a display feature. With `onUpload`, the URL, the method and the body stay as they are. I take the total from `fileData.size` instead of the listener's second argument, because the size is known before the request starts and does not depend on how the client describes the content length.

For the interface I add a third parameter, `onProgress`, with a default of `null`. A call with two arguments still compiles, and with `null` no listener is registered, so such a call sends the same request and gets the same result as today. The callback is a plain function and not a suspending one, because it only has to pass on two numbers. The listener probably runs on one of the client's own threads, so the comment should warn that the callback may be called from another thread.

Passing every listener call straight through would be crude. The client probably reports once per buffer, which for a large file means thousands of calls, most of them too small to show. I therefore forward a value only when the whole percentage has grown. That needs a little state per upload, so a small private class, `FileUpdateProgress`, holds the last percentage and keeps the request block short.

The same comparison solves a second problem. If the client sends the body again, for instance after renewing a token, the byte count would probably start again from zero and a progress bar would jump back. Since a percentage at or below the last one is dropped, the caller sees nothing until the second attempt passes the point already reached.

The end of the upload needs separate treatment. Having sent all bytes does not mean the server has accepted them: `checkSuccess` can still reject the response, and decoding it or parsing `modifiedTime` can still fail. I therefore drop any listener value that reaches the total, and report the total myself just before the return. A caller can then read the pair of equal numbers as success. The final report also sets the last percentage to 100, so a late listener call cannot follow it.

Take a file of 10000 bytes, and suppose the listener fires at 4096, 8192 and 10000 bytes. Today the caller gets only the returned response. With a callback, it receives (4096, 10000) at 40 percent and (8192, 10000) at 81 percent. The listener value 10000 is held back, and (10000, 10000) arrives once `modifiedTime` is parsed. If the body is resent and 4096 comes in again, 40 is not above 81, so nothing is reported. With `fileData` null or empty, the total is 0. Every listener value then returns before the division, and the caller gets a single (0, 0) on success.

An exception from the callback also needs a decision. The header comment says that any unknown exception becomes an `HttpErrorException`, so a bug in a progress bar could surface as a network failure, even after the server has stored the new bytes. I catch `Exception` around the callback and log it through `GlobalLogger.debug`. The price is that a caller cannot abort the upload by throwing from the callback. Cancelling the coroutine is the proper way to do that, and the callback is not suspending, so cancellation is not normally delivered through it.

Tests should pin down four things. The reported byte counts only ever rise, with a higher whole percentage each time before the final report. The total arrives exactly once on success and never when the response is rejected. A callback that throws still lets `updateFile` return its normal response. Finally, empty data gives one (0, 0) without a division by zero. `FileUpdateProgress` is private, so these tests have to go through `updateFile`, probably with a mock client engine.

@@ -2,7 +2,7 @@
  * Uploads new bytes for an existing file with an HTTP PATCH and returns the file id with its
  * modification time in epoch milliseconds. Known application, auth, parsing and HTTP errors pass
  * through unchanged, while timeouts and any other exception become an HttpErrorException tagged
- * with the context label.
+ * with the context label. A caller may pass a callback to follow the upload while it runs.
  */
 package app.onedrive
 
@@ -16,13 +16,54 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Instant
 
-internal suspend fun DriveClient.updateFile(fileId: String, fileData: ByteArray?): FileUploadResponse {
+/*
+ * Thins out the byte counts of one upload before they reach the callback: a count is passed on
+ * only when the whole percentage has grown, so a resent body never moves the progress backwards.
+ */
+private class FileUpdateProgress(
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) {
+    private var lastPercent = 0L
+
+    fun sent(sentBytes: Long) {
+        // The full total is left to finished(), because the server may still reject the upload.
+        if (sentBytes >= totalBytes) return
+        val percent = sentBytes * 100 / totalBytes
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        report(sentBytes)
+    }
+
+    fun finished() {
+        lastPercent = 100L
+        report(totalBytes)
+    }
+
+    private fun report(sentBytes: Long) {
+        try {
+            onProgress(sentBytes, totalBytes)
+        } catch (e: Exception) {
+            // A broken progress display must not make the upload itself fail.
+            GlobalLogger.debug("Upload progress callback failed: $e")
+        }
+    }
+}
+
+// onProgress may be called from another thread. It receives the full total only after success.
+internal suspend fun DriveClient.updateFile(
+    fileId: String,
+    fileData: ByteArray?,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): FileUploadResponse {
+    val progress = onProgress?.let { FileUpdateProgress(fileData?.size?.toLong() ?: 0L, it) }
     val context = "Google Drive update"
     val action = "update"
     val callStartedMillis = System.currentTimeMillis()
@@ -32,6 +73,9 @@
         // The fields query limits the reply to id and modifiedTime, which are decoded below.
         val response = client.patch("https://www.googleapis.com/upload/drive/v3/files/$fileId?fields=id,modifiedTime") {
             setBody(fileData)
+            if (progress != null) {
+                onUpload { sentBytes, _ -> progress.sent(sentBytes) }
+            }
         }
         response.checkSuccess(action)
         val body = response.body<GoogleDriveUploadResponse>()
@@ -39,6 +83,7 @@
         // The timestamp is parsed as an ISO-8601 instant, so "1970-01-01T00:00:01Z" yields 1000
         // epoch milliseconds.
         val modifiedTime = Instant.parse(body.modifiedTime)
+        progress?.finished()
         return FileUploadResponse(
             fileId,
             modifiedTime.toEpochMilliseconds()
